The list base class starts a refresh or a load-more and sets its busy flags, but never offers a way to end one. Every subclass has to clear the flags and stop the spinner itself, and the "no more data" footer text is never shown anywhere. Subclasses need one common way to finish a request that also shows the end-of-list state when the last page has arrived.

Today refresh() sets isRefreshing and resets isOver and page before calling refreshData(). load() sets isLoading, makes the footer visible with loadingText shown and noMoreText hidden, and then calls loadData(). Both return early while either flag is set, and load() also returns early when isOver is true. Nothing in the class clears those flags, stops the swipeRefreshLayout spinner or sets isOver to true. The class comment says this outright. noMoreText is inflated and found, but the only thing the class ever does with it is hide it. So each subclass has to repeat the same bookkeeping. If a subclass forgets one flag, the list locks: later pulls and scrolls are ignored without any sign.

I want one protected method for subclasses to call when a request ends. It takes a boolean saying whether more pages remain. It clears isLoading and isRefreshing, calls swipeRefreshLayout.setRefreshing(false), and sets isOver to the opposite of hasMore. When the list is over, it shows the footer with noMoreText visible and loadingText gone. Otherwise it hides the footer, the same way refresh() does. I could add two methods instead, one for refresh and one for load, but both need the same end state. A single method also suits subclasses that use one callback for both paths. Existing subclasses that reset the flags themselves keep working, because the new method is opt-in and nothing already there changes.

One edge case matters. showEmpty(true) hides the footer so that no loading text appears under the empty message. If a subclass calls setNoData(true) and then finishes with hasMore false, the new method would bring the footer back with "no more" under the empty header. To avoid that, the new method leaves the footer hidden while emptyViewView is visible, but still sets isOver, so scrolling to the end does not trigger load(). A failed request can pass true, which clears the flags and hides the footer so the user can try again.

Here is an example with pageSize 10. A load returns 4 rows and the subclass calls the method with false. Under the present lines, nothing in the base class clears isLoading, and the footer stays on "loading". Under the new lines, isLoading becomes false, isOver becomes true and the footer reads "no more". A later scroll to the footer position reaches load(), which returns at once because isOver is set. A pull to refresh then hides the footer and resets isOver to false, as it already does. A second example is a refresh that returns a full page and passes true. The spinner stops, both flags are false and the footer stays hidden, so the next scroll to the end starts load() normally.

The class comment has to change, because its claim that nothing here clears the flags becomes false. A test should check the flags, the spinner state and the footer child visibility in three cases: hasMore true, hasMore false, and hasMore false while the empty header is visible.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens with pull-to-refresh and load-more when the list is scrolled to its end.
  * Subclasses supply loadData and refreshData. refresh and load set isRefreshing and isLoading and
- * refuse to run while either is set, but nothing here clears those flags, so subclasses must reset
- * them when their request ends. setNoData toggles an empty-state header, which is measured once
+ * refuse to run while either is set; subclasses call onLoadFinished when their request ends to
+ * clear those flags, stop the refresh spinner and, once no pages remain, show the no-more footer.
+ * setNoData toggles an empty-state header, which is measured once
  * and collapsed with negative padding.
  */
 package com.app.quaner.activity;
@@ -161,6 +162,28 @@
     protected abstract void refreshData();
 
     /**
+     * 请求结束后调用，复位刷新/加载状态
+     *
+     * @param hasMore false表示已经加载完全部数据
+     */
+    protected void onLoadFinished(boolean hasMore) {
+        isLoading = false;
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        isOver = !hasMore;
+        // Keep the footer hidden while the empty header is shown, as showEmpty does.
+        if (isOver && emptyViewView.getVisibility() != View.VISIBLE) {
+            // 显示“没有更多”
+            listViewFooterView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            listViewFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置有无数据
      *
      * @param b true表示没有数据
